The page indicator is described as a rounded thumb sitting inside a rounded track, but the thumb is drawn at the full height of the track and fills its whole division edge to edge. Visually it covers the track rather than sitting inside it, and there is no way to make it smaller.

I want a configurable margin between the thumb and the edges of its division, settable from code in pixels or in dp. It should apply equally on all sides and redraw the view when it changes. The default must keep today's look exactly, so existing screens are unchanged.

Today onDraw paints the track as two end circles of radius height / 2, centred one radius in from each side, joined by a rectangle from y 0 to height. It then paints the thumb the same way, starting at indicatorStart = (position + offset) * scale. Its circles are centred at indicatorStart + radius and indicatorStart + scale - radius with the same radius, and its rectangle also runs from 0 to height. So the thumb has exactly the track's height and fills its division completely. Where it overlaps the track, the track colour is fully hidden, and the look of a thumb "inside" the strip that the class comment describes is never produced. Nothing in the class lets a caller change that geometry.

What is missing is a single value: how far the thumb sits in from the edges of its division. I am adding a public float field thumbInset, in pixels, next to the other public state (position, offset, the colours). Its default of 0 keeps the current drawing. The field style matches how callers already drive the view, since the pager fragment writes position and offset directly. I am also adding a getter and a setter, because a change of inset should redraw.

The geometry turns out to be simple. If the thumb shrinks by inset on every side, its end circles get radius thumbRadius = radius - inset. Their centres stay where they are: indicatorStart + inset + thumbRadius is just indicatorStart + radius, and the right centre works out the same way. So only three things change. Both thumb circles use thumbRadius instead of radius, and the rectangle's top and bottom become inset and height - inset. The rectangle's horizontal ends stay at indicatorStart + radius and indicatorStart + scale - radius, which is exactly where the smaller circles' centres are. With inset 0 every value is the same as today, so the default rendering does not change.

For a concrete case, take a view 400 px wide and 40 px high with 4 divisions, position 1 and offset 0.5. radius is 20, scale is 100 and indicatorStart is 150. Now the thumb covers x 150 to 250 and y 0 to 40. With thumbInset set to 6, thumbRadius is 14. The left circle, centred at 170, reaches from 156. The right, centred at 230, reaches to 244. The rectangle runs from y 6 to 34. The thumb then spans 156 to 244 by 6 to 34, with a 6 px band of track colour around it.

Edge cases live in onDraw, because thumbInset is a public field and a caller can write any value into it. I clamp it there to the range 0 to radius with Math.max and Math.min. A negative value would otherwise make the thumb larger than the track. A value of a full radius or more would give a zero or negative circle radius and a rectangle whose top is below its bottom. When the clamped thumbRadius is 0 or less, onDraw returns after drawing the track, since there is nothing left to show. NaN fails the Math comparisons in odd ways, so the setter refuses it. Written straight into the field, NaN would leave the thumbRadius <= 0 check false and hand NaN to drawCircle and drawRect. I accept that the same way the other public fields are already unchecked.

The setter mirrors setNumberOfDivisions in one respect: values it cannot use are ignored and the previous value stays. I write the check as !(thumbInset >= 0) so NaN is rejected together with negatives, and an unchanged value returns early. It differs from setNumberOfDivisions in calling invalidate, because changing the inset on a visible view should take effect at once. I am not changing setNumberOfDivisions to invalidate. That would be a separate behaviour change for a caller that is already relied on, and the comment there still states accurately that it does not invalidate.

Callers will usually think in dp rather than pixels, and init already reads the display density to set the stroke width. I keep that density in a private field, initialised to 1 so it has a sane value even before init runs, and add a dp setter that multiplies and delegates to the pixel setter. The alternative would be a custom XML attribute. That would need a styleable declaration in the resources, which this change cannot assume exists, so code-level setters are the safer step.

One existing weakness stays as it is. When a division is narrower than the view height, scale is below 2 * radius, the thumb's right circle centre falls left of its left centre, and the rectangle is inverted. The inset does not make this better or worse, because the centres it depends on do not move. I am not folding a fix for it into this feature.

Beyond onDraw, the file header comment has to change. It says the thumb is one division wide and that every shape's radius is half the view height, and with an inset neither holds for the thumb any more. I rewrite that block to describe the inset and its default. I also add a sentence to the Russian class Javadoc noting that the indicator can be made smaller than the strip by an inset. The comment inside onDraw that quotes 150 to 250 px now describes the division rather than the thumb, so I reword it.

A test should pin down several things. An inset of 0 produces exactly the current circles and rectangle. The 400 by 40 example with inset 6 gives circles of radius 14 at x 170 and 230 and a rectangle from y 6 to 34. An inset of 20 or more on that view draws only the track. A negative value written to the field renders like 0. setThumbInset with a negative number or NaN leaves the previous value, while a new positive value changes the getter's result and invalidates the view. setThumbInsetDp scales by display density.

None of this touches the calls the pager fragment makes today: setNumberOfDivisions(2) and direct writes to position and offset. Since the default inset is 0, those screens keep their current appearance until someone opts in.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded track across the whole view and, over it, a rounded thumb one division wide
+ * Draws a rounded track across the whole view and, over it, a rounded thumb inside one division
  * whose left edge sits at (position + offset) divisions. Each shape is built from two end circles
- * joined by a rectangle, with the radius set to half the view height. onMeasure takes the size the
+ * joined by a rectangle. The track's radius is half the view height; the thumb is pulled in from
+ * every edge of its division by thumbInset pixels, so its radius is half the height less the
+ * inset. The default inset of 0 makes the thumb fill its division. onMeasure takes the size the
  * parent gives, and init sets the two colours and antialiasing once, from the constructors.
  */
 package com.evnovio.belraro.gui.customView;
@@ -19,6 +21,7 @@
  * Индикатор перелистывания страниц.
  * Отображается в виде закругленной полосы, внутри которой находится закругленный
  * индикатор. Индикатор содержит в себе ряд делений. Можно указать текущую его позицию.
+ * Индикатор можно сделать меньше полосы, задав отступ от краев его деления.
  */
 public final class PageIndicator extends View {
     public final Paint paint;
@@ -27,8 +30,14 @@
     public float offset;
     public int fillColor;
     public int trackColor;
+    public float thumbInset;
+    private float density = 1f;
     public int getNumberOfDivisions() {
         return this.numberOfDivisions;
+    }
+/*----------------------------------------------------------------------------*/
+    public float getThumbInset() {
+        return this.thumbInset;
     }
 /*----------------------------------------------------------------------------*/
     @Override
@@ -48,12 +57,21 @@
         canvas.drawCircle((float)width - radius, radius, radius, this.paint);
         canvas.drawRect(radius, 0, (float)width - radius, (float)height, this.paint);
         // A fractional offset lets the thumb sit between pages. With position 1 and offset 0.5, in
-        // the 400 px example it spans 150 to 250 px.
+        // the 400 px example its division spans 150 to 250 px.
         float indicatorStart = (this.position + this.offset) * scale;
+        // The inset pulls the thumb in from every edge of its division. The end circles keep their
+        // centres and only lose radius, so the thumb shrinks by the same amount on all four sides:
+        // with a 40 px height and an inset of 6 the example thumb spans 156 to 244 px by 6 to 34 px.
+        // The inset is clamped to 0..radius; a full radius or more leaves no thumb to draw.
+        float inset = Math.max(0f, Math.min(this.thumbInset, radius));
+        float thumbRadius = radius - inset;
+        if (thumbRadius <= 0) {
+            return;
+        }
         this.paint.setColor(this.fillColor);
-        canvas.drawCircle(indicatorStart + radius, radius, radius, this.paint);
-        canvas.drawCircle(indicatorStart + scale - radius, radius, radius, this.paint);
-        canvas.drawRect(indicatorStart + radius, 0, indicatorStart + scale - radius, (float)height, this.paint);
+        canvas.drawCircle(indicatorStart + radius, radius, thumbRadius, this.paint);
+        canvas.drawCircle(indicatorStart + scale - radius, radius, thumbRadius, this.paint);
+        canvas.drawRect(indicatorStart + radius, inset, indicatorStart + scale - radius, (float)height - inset, this.paint);
     }
 /*============================================================================*/
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +92,7 @@
 /*----------------------------------------------------------------------------*/
     public final void init() {
         float density = this.getResources().getDisplayMetrics().density;
+        this.density = density;
 
         this.trackColor = ExtApplication.getColor2(R.color.promo_indicator_right);
         this.fillColor = ExtApplication.getColor2(R.color.promo_indicator_left);
@@ -98,6 +117,20 @@
             this.numberOfDivisions = numberOfDivisions;
         }
     }
+/*----------------------------------------------------------------------------*/
+    public void setThumbInset(float thumbInset) {
+        // Negative or NaN insets are ignored and the previous value stays, which is 0 by default.
+        // Unlike setNumberOfDivisions, a new inset redraws the view at once.
+        if (!(thumbInset >= 0) || thumbInset == this.thumbInset) {
+            return;
+        }
+        this.thumbInset = thumbInset;
+        this.invalidate();
+    }
+/*----------------------------------------------------------------------------*/
+    public void setThumbInsetDp(float thumbInsetDp) {
+        this.setThumbInset(thumbInsetDp * this.density);
+    }
 /*============================================================================*/
 }
 /*----------------------------------------------------------------------------*/
